Fetching the statistics control settings is meant to be asynchronous, but today asyncAnalysisControl performs a blocking HTTP request on whatever thread calls it. The app calls it from its welcome screen, which is most likely the main thread, so startup can stall for as long as the server takes to answer. Each call also starts its own request, even when one is already running. The call should return at once and do the request in the background. Overlapping calls should share one request. Callers that need the fresh settings should be able to learn when the fetch has finished and whether anything was saved.

Right now asyncAnalysisControl stores the application context in Config and then calls getControl directly. getControl builds a DefaultHttpClient, runs httpclient.execute on the control URL and waits for the reply. Only then does it parse the JSON and write "s" and "d" to StatisticsPreference. All of that happens on the caller's thread, even though the method name promises the opposite. The app calls it as Controller.getInstance().asyncAnalysisControl(WelcomActivity.this). That is an activity, so it is almost certainly called on the main thread during startup, and a slow control server freezes the welcome screen for the whole request.

The fix that matches the method's name is to move the request off the calling thread. Config.setContext has to stay synchronous: the comment in asyncAnalysisControl says Config, StatisticsManager and LogStoreUtils read that context afterwards, so it must be set before the call returns. Only the HTTP round trip and the preference writes go to the background. I use a plain Thread named "StatisticsControl". This is a one-shot startup call, and a dedicated executor or an AsyncTask would add lifecycle baggage without any benefit here.

Going asynchronous changes one thing callers can notice. Today, once asyncAnalysisControl returns, the saved support flag and day count are already up to date. After the change they are not. Any caller that reads Config's getters right away gets the earlier stored values until the background request finishes. That is the reason the change also needs a way to be told when the request is done. I add a small public OnControlListener interface with onControlFinished(boolean updated), and an overload asyncAnalysisControl(Context, OnControlListener). The existing one-argument method forwards with a null listener, so the existing call still compiles and still needs no callback.

For the listener to get a meaningful boolean, getControl has to report what it did. It changes from void to boolean and starts with updated set to false. updated becomes true right after setStatisticsSupport or setStatisticsDay actually runs, and the method returns it after the JSON block. The early exits keep their meaning and now simply return false: a non-200 status, an exception from execute, a missing err_code, err_msg or data field, a code other than "0", or a data object whose "s" and "d" are both absent or empty. getControl stays private, so nothing outside the class sees the new return type.

Overlapping calls are the second gap. Controller is a singleton, but nothing stops two callers, or the same screen being recreated, from starting two requests at once. I keep a requestRunning flag and a pendingListeners list, both guarded by synchronized (this) on the singleton. A call first adds its listener, if it has one, to the list. If a request is already running, it returns there. Otherwise it sets the flag and starts the thread. When the thread ends, finishControl copies the list, clears it and resets the flag, all inside the lock. It then calls each listener outside the lock, so a listener that starts a new request cannot deadlock.

The alternative, letting a second call simply do nothing, would leave its listener waiting forever. Queuing the listeners onto the running request gives every caller exactly one answer, and since that answer comes from a request that was still running at the moment they asked, it is not stale.

The thread's run method calls getControl inside try/finally, so finishControl always runs. If StatisticsPreference or anything else throws a runtime exception, the flag is still cleared and the waiting listeners hear false instead of hanging. The exception still escapes the thread afterwards, just as it would have escaped the caller before. I do not swallow it.

Which context to keep matters once the work outlives the call. Today getControl receives the activity and hands it to StatisticsPreference.getInstance. Holding an activity in a background thread would keep it alive for the length of the request. So asyncAnalysisControl takes getApplicationContext() once, passes that same object to Config.setContext as before, and captures it as the final appContext for the thread. StatisticsPreference very probably only needs a context to reach shared preferences, so the application context should serve it just as well. That is worth a quick check in that class.

The listener is called on the background thread, not the main thread. I state that in its Javadoc rather than posting to a Handler. The class has no main-thread machinery today, and a caller that needs the UI thread can hop there itself. The header comment of the class also describes the blocking call "on the calling thread", which becomes false. I rewrite it to describe the background thread, the single shared request and the optional listener. The inline comment about the context gains a note on why only the application context is kept.

Two example replies, both with status 200. With the body {"err_code":"0","err_msg":"","data":"{\"s\":\"1\"}"}, the present code blocks the caller, saves "1" as the support flag and returns nothing. The new code returns at once. The background thread saves the same "1", and a listener receives true. With {"err_code":"1","err_msg":"x","data":"{}"}, both versions save nothing. The present one still blocks the caller for the round trip, while the new one returns immediately and later reports false. A 500 status gives an empty resultStr in both and a false report in the new one.

Now the overlap case. Suppose asyncAnalysisControl is called twice with listeners A and B before the first response arrives. Today that makes two sequential blocking requests on the calling thread. Afterwards, the first call starts one thread, and the second only adds B to pendingListeners and returns. When the single request finishes, both A and B receive the same boolean, and a third call after that starts a fresh request.

A test should pin down several things. The call must return before the request completes, which can be checked with a stubbed slow control URL. A listener must be called exactly once with true when "s" or "d" is saved, and with false for a non-zero err_code, for a missing data field and for a non-200 status. Two overlapping calls must make one request and notify both listeners. And after an exception inside getControl, a later call must still start a new request instead of being blocked by a stuck requestRunning flag.

@@ -1,10 +1,12 @@
 /*
  * Fetches statistics control settings from the server. asyncAnalysisControl saves the application
- * context in Config, then getControl runs a blocking HTTP GET on the calling thread to the control
- * URL that Config builds. On a 200 reply with err_code "0", it saves the "s" support flag and the
- * "d" day count to StatisticsPreference, where Config's getters read them. Request or JSON
- * failures are printed and leave the saved settings unchanged. isCurrentDay is a separate helper
- * for minute-precision timestamps.
+ * context in Config, then runs getControl on a background thread, which makes an HTTP GET to the
+ * control URL that Config builds. On a 200 reply with err_code "0", it saves the "s" support flag
+ * and the "d" day count to StatisticsPreference, where Config's getters read them. Request or JSON
+ * failures are printed and leave the saved settings unchanged. Only one request runs at a time;
+ * calls made while one is running share its result. An optional OnControlListener is told, on the
+ * background thread, whether the request saved anything. isCurrentDay is a separate helper for
+ * minute-precision timestamps.
  */
 package com.baidu.statistics;
 
@@ -13,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,6 +30,22 @@
 
 public class Controller {
     private static Controller instance = null;
+
+    /**
+     * Told when a control request has finished. Called on the background thread that ran the
+     * request; updated is true when at least one setting was saved.
+     */
+    public interface OnControlListener {
+        void onControlFinished(boolean updated);
+    }
+
+    /**
+     * Listeners waiting for the running request, and whether one is running. Both are guarded by
+     * this instance.
+     */
+    private final List<OnControlListener> pendingListeners = new ArrayList<OnControlListener>();
+    private boolean requestRunning = false;
+
     /**
      * Minute-precision input format that isCurrentDay parses.
      */
@@ -39,10 +59,52 @@
     }
 
     public void asyncAnalysisControl(Context context) {
+        asyncAnalysisControl(context, null);
+    }
+
+    /**
+     * Like asyncAnalysisControl(Context), and also tells listener when the request has finished.
+     * A call made while a request is running starts no second one; its listener receives the
+     * result of the running request.
+     */
+    public void asyncAnalysisControl(Context context, OnControlListener listener) {
         // The first statistics call of a run: Config, StatisticsManager and LogStoreUtils read
-        // this context afterwards.
-        Config.setContext(context.getApplicationContext());
-        getControl(context);
+        // this context afterwards. Only the application context is kept for the background
+        // request, so no activity is held while it runs.
+        final Context appContext = context.getApplicationContext();
+        Config.setContext(appContext);
+        synchronized (this) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean updated = false;
+                try {
+                    updated = getControl(appContext);
+                } finally {
+                    finishControl(updated);
+                }
+            }
+        }, "StatisticsControl").start();
+    }
+
+    private void finishControl(boolean updated) {
+        List<OnControlListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<OnControlListener>(pendingListeners);
+            pendingListeners.clear();
+            requestRunning = false;
+        }
+        for (OnControlListener listener : listeners) {
+            listener.onControlFinished(updated);
+        }
     }
 
     public boolean isCurrentDay(String start_tm) {
@@ -67,7 +129,8 @@
         return isToday;
     }
 
-    private void getControl(Context context) {
+    private boolean getControl(Context context) {
+        boolean updated = false;
         String resultStr = "";
         HttpClient httpclient = null;
         try {
@@ -104,12 +167,14 @@
                         String s = jObject.getString("s");
                         if (!TextUtils.isEmpty(s)) {
                             StatisticsPreference.getInstance(context).setStatisticsSupport(s);
+                            updated = true;
                         }
                     }
                     if (jObject.has("d")) {
                         String d = jObject.getString("d");
                         if (!TextUtils.isEmpty(d)) {
                             StatisticsPreference.getInstance(context).setStatisticsDay(d);
+                            updated = true;
                         }
                     }
                 }
@@ -117,5 +182,6 @@
                 e.printStackTrace();
             }
         }
+        return updated;
     }
 }
